Preview overlays only land in their configured corner when their parent is a ConstraintLayout. If the badge or the text box sits in a FrameLayout, which is a common container for things drawn over a preview, the alignment and the padding are silently ignored and the overlay stays wherever the layout file put it.

Overlays in a FrameLayout should go to the configured corner, with the configured padding as their margins in place of any they had. They should mirror in right-to-left layouts just as they do in a ConstraintLayout. Placement in a ConstraintLayout and in all other parents must not change.

The placement of an overlay is decided in `alignInParent`. Its first statement casts `layoutParams` to `ConstraintLayout.LayoutParams` and returns when the cast fails. Everything that follows, meaning the constraints and also the margins, therefore happens for one kind of parent only. The comment above the function admits this by saying that other parents keep their own placement, but nothing tells the caller at run time that the requested corner was dropped.

The documentation of `configureBadgeView` and `configureTextBoxView` promises a corner of the parent and a distance from its edges, without any condition on the parent. Both functions probably delegate to `alignInParent` for that part, so the promise fails for a FrameLayout. That is a real gap, because a FrameLayout exists to stack children on top of each other and can place a child in a corner through the `gravity` of its layout params.

Take a badge with `BOTTOM_RIGHT` and a padding of 16 horizontal and 8 vertical, in a FrameLayout 1080 pixels wide and 1920 high without padding of its own. Assume that the badge measures 144 by 144 pixels and that its layout params carry no gravity and no margins. With the present code the cast yields null, the function returns, and the FrameLayout falls back to its default of top and start. In a left-to-right layout the badge sits at 0, 0, which is the opposite corner from the one requested.

With the new code the same badge gets `Gravity.BOTTOM or Gravity.END` and margins taken from the padding. If `toPx` multiplies by the display density, as it probably does, a density of 3 makes the margins 48 and 24 pixels. The left edge is then 1080 minus 144 minus 48, which is 888, and the top edge is 1920 minus 144 minus 24, which is 1752. That is the corner and the distance the caller asked for.

I cast to `ViewGroup.MarginLayoutParams` first and then branch on the concrete type. Both `ConstraintLayout.LayoutParams` and `FrameLayout.LayoutParams` extend that class, so the margin code at the end of the function can serve both without being duplicated. The alternative is a second function for FrameLayout with its own margin block, but then the two could drift apart. The `else` branch returns before any margin is touched, so a LinearLayout child, whose params also have margins, is left exactly as it is today.

The present `when` spells out each of the four corners as a pair of constraints, after resetting all four fields. Repeating it for gravity would give a second table of four cases, and a mistake in one of them would be easy to miss. A corner is really two independent choices, top or bottom and start or end, so I express it as two private properties on `IxmeRioAlignment`, `isTop` and `isStart`. Both kinds of parent then read the same two answers.

For a ConstraintLayout this has to produce the same fields as before. With `TOP_RIGHT`, the present code resets the four fields to `UNSET` and then sets `topToTop` and `endToEnd` to `PARENT_ID`. In the new code `isTop` is true and `isStart` is false, so `topToTop` and `endToEnd` receive `PARENT_ID` while `bottomToBottom` and `startToStart` receive `UNSET`. The other three corners work out the same way. Every field is still written on each call, so moving an overlay from one corner to another leaves no stale constraint behind.

The constants are named left and right, but the existing constraints use `startToStart` and `endToEnd`. In a right-to-left layout `TOP_LEFT` therefore already appears at the top right of a ConstraintLayout. I use `Gravity.START` and `Gravity.END` rather than `Gravity.LEFT` and `Gravity.RIGHT`, so that the same configuration gives the same picture in both parents. Whether the names ought to mean absolute sides is a separate question, and answering it here would change results that callers have now.

The gravity is assigned as a whole and not merged with what was there. A child declared with `center` in its layout file must lose that value, otherwise the old bits would combine with the new ones. The margins are overwritten in the same way, which matches what already happens in a ConstraintLayout. When a layout gives no padding, `getSafePadding` supplies `IxmeRioPadding(0, 0)`, so an overlay in a FrameLayout then sits flush in its corner even if its layout file declared margins. That is a visible consequence, and it is the one the padding setting implies.

I considered RelativeLayout as well. It would need parent rules, plus the removal of opposing rules left over from the layout file, which is noticeably more code for a container that new layouts seldom use. The branch on the type leaves an obvious place for it if it is ever needed. Until then, the comments on `configureBadgeView`, `configureTextBoxView` and `alignInParent` should all say which parents are supported, so that the limit is no longer a surprise.

The final assignment to `layoutParams` stays as it is, because setting the property requests a layout pass and lets the view resolve its start and end margins against the layout direction. The FrameLayout branch relies on that in the same way as the ConstraintLayout branch. No new dependency is involved, since `Gravity`, `ViewGroup` and `FrameLayout` belong to the Android platform.

Tests should pin down all four corners for a FrameLayout child, checking `gravity` and the four margins, and should include a child that starts with a centred gravity. The same four corners in a ConstraintLayout should be checked field by field, including the fields that must be `UNSET`. One case in a right-to-left layout should compare both parents, and one LinearLayout child should keep its gravity and margins untouched.

@@ -2,7 +2,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +21,22 @@
 internal fun IxmeRioLayout?.getSafePadding(): IxmeRioPadding = this?.padding ?: IxmeRioPadding(0, 0)
 
 /**
+ * Whether the corner lies on the top edge of the parent; otherwise it lies on the bottom edge.
+ */
+private val IxmeRioAlignment.isTop: Boolean
+    get() = this == IxmeRioAlignment.TOP_LEFT || this == IxmeRioAlignment.TOP_RIGHT
+
+/**
+ * Whether the corner lies on the start edge of the parent, which is the right one in a
+ * right-to-left layout; otherwise it lies on the end edge.
+ */
+private val IxmeRioAlignment.isStart: Boolean
+    get() = this == IxmeRioAlignment.TOP_LEFT || this == IxmeRioAlignment.BOTTOM_LEFT
+
+/**
  * Sizes the badge to [width] x [height] dp and puts it in the [alignment] corner of its parent,
- * [padding] dp (horizontal, vertical) away from the edges.
+ * [padding] dp (horizontal, vertical) away from the edges. In a parent other than a
+ * ConstraintLayout or a FrameLayout the badge is sized but keeps its place.
  */
 internal fun ImageView.configureBadgeView(
     width: Int,
@@ -39,7 +56,8 @@
  * Fills the text box: its text, font size (sp) and colour, a background of [backgroundColor] with
  * corners of [borderRadius] dp, inner padding of [paddingX] and [paddingY] dp, and its place in
  * the [alignment] corner [padding] dp from the edges. An inactive box is left as it is; the caller
- * hides it. A font size of 0 keeps the view's own size.
+ * hides it. A font size of 0 keeps the view's own size. In a parent other than a ConstraintLayout
+ * or a FrameLayout the box is filled but keeps its place.
  */
 internal fun TextView.configureTextBoxView(
     isActive: Boolean,
@@ -78,32 +96,15 @@
 }
 
 /**
- * Constrains a view of a ConstraintLayout to one corner of its parent with dp margins; other
- * parents keep their own placement.
+ * Puts a view of a ConstraintLayout or a FrameLayout in one corner of its parent with dp margins,
+ * replacing the margins it had; other parents keep their own placement.
  */
 private fun View.alignInParent(alignment: IxmeRioAlignment, padding: IxmeRioPadding) {
-    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
-    params.topToTop = ConstraintLayout.LayoutParams.UNSET
-    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-    when (alignment) {
-        IxmeRioAlignment.TOP_LEFT -> {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        IxmeRioAlignment.TOP_RIGHT -> {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        IxmeRioAlignment.BOTTOM_LEFT -> {
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        IxmeRioAlignment.BOTTOM_RIGHT -> {
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    when (params) {
+        is ConstraintLayout.LayoutParams -> params.constrainToCorner(alignment)
+        is FrameLayout.LayoutParams -> params.gravity = alignment.toGravity()
+        else -> return
     }
     val horizontal = padding.horizontal.toPx(context).toInt()
     val vertical = padding.vertical.toPx(context).toInt()
@@ -112,3 +113,24 @@
     params.marginEnd = horizontal
     layoutParams = params
 }
+
+/**
+ * Ties the view to the two parent edges that meet in the corner and frees it from the other two.
+ */
+private fun ConstraintLayout.LayoutParams.constrainToCorner(alignment: IxmeRioAlignment) {
+    val parent = ConstraintLayout.LayoutParams.PARENT_ID
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    topToTop = if (alignment.isTop) parent else unset
+    bottomToBottom = if (alignment.isTop) unset else parent
+    startToStart = if (alignment.isStart) parent else unset
+    endToEnd = if (alignment.isStart) unset else parent
+}
+
+/**
+ * The gravity that places a child of a FrameLayout in the corner.
+ */
+private fun IxmeRioAlignment.toGravity(): Int {
+    val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+    val horizontal = if (isStart) Gravity.START else Gravity.END
+    return vertical or horizontal
+}
